The QR code on the password/token QR screen looks soft and blurry on most phones. It is generated at the QR library's small default size, written out to a file, and then stretched by the ImageView to fill its space. Both the token branch and the plain-password branch repeat the same generate-and-load steps. The QR image should be drawn at the actual size it is shown at, so the modules stay sharp and scan reliably. It should also be redrawn if that size changes. The text, copy and share behaviour must stay exactly as it is today.

Today `initGetData` resolves the string to encode in one of two ways. With a `qr_token` extra it comes from `token.toUri(false)`. With a `qr_pass` extra it is the password string itself. Each branch then runs the same three steps: `QRCode.from(strPwdQrCode).file()`, `ivPwdQR.setImageURI(Uri.fromFile(file))` and `tvPwdUri.setText(strPwdQrCode)`. No size is ever passed to QRGen, so the image is produced at the library's default dimensions, which are small, probably around 125 pixels. The ImageView then scales that small bitmap up to whatever space the layout gives it.

On a dense screen that scaling turns each QR module into a smeared block of pixels. A QR code is a hard-edged binary pattern, and interpolation blurs those edges. This matters for scanning, because the whole point of this screen is that another device's camera reads the code. There is also a needless round trip: the bitmap is encoded to a file on disk and immediately decoded back through a `file://` URI, only to be shown in a view in the same process.

I want the QR to be rendered at the pixel size of the ImageView's content area. QRGen already offers this through `withSize(w, h)` and `bitmap()` on the Android `QRCode` class. I can use those calls directly and hand the result to `setImageBitmap`, which removes the temporary file and the URI load. No new library is involved. It is the same `QRCode` entry point the file already imports, just with a size and a bitmap output instead of a file.

The hard part is knowing the size. In `onCreate`, `initGetData` runs after `setContentView` and `initFindId`, before any layout pass, so `getWidth()` and `getHeight()` are still zero. I considered a `ViewTreeObserver` global layout listener, but a view-level `OnLayoutChangeListener` is simpler to reason about. It only fires for this view and carries the old and new bounds, so I can re-render only when the width or height actually changes. On its own that is not enough, because the very first layout could already have happened by the time the listener is added. So I also `post` one render. Posted runnables run after the pending layout pass, so the view has real dimensions by then.

Inside the render step I take the smaller of the padded content width and height, because a QR code is square. I skip the work when that size equals the size already drawn. This guard is what stops a feedback loop: setting a new bitmap on a view can trigger another layout, and without it each layout would allocate a fresh bitmap.

There is one awkward layout case. If the ImageView wraps its content, it has no size until it has a drawable, so the content area stays zero. For that case I fall back to half of the shorter side of the screen from the display metrics. Once that bitmap is set, a wrap_content view grows to the bitmap plus padding. The layout listener fires, the render step computes the same content size, hits the equality check and stops.

Suppose the parent then clips the view to something smaller. The next pass computes that smaller size, draws once more and settles. For example, on a 1080 by 1920 display with a wrap_content ImageView, the first render produces a 540 by 540 bitmap. If instead the view is constrained to 900 by 900 with no padding, the posted render produces a 900 by 900 bitmap. Under the present lines both cases show the same small default image stretched to 540 or 900 pixels.

While restructuring I also fold the two duplicated branches together. Each branch now only decides `strPwdQrCode`. An `else` returns early when neither extra is present, so in that case nothing is drawn and `tvPwdUri` is left untouched, exactly as before. After the branches, the text is set and rendering is scheduled.

The copy and share listeners still read `strPwdQrCode`, which is assigned the same values in the same order. The `qr_token` extra still wins when both are present. The field's comment, saying it stays null without either extra, remains true.

One small difference is a `qr_pass` extra whose value is null. The old code called `QRCode.from(null)` synchronously, which probably throws. The new render step returns early when the string is null, so the screen opens with no image instead. I think that is acceptable. The generator screen, the only launcher I know of, always passes a real password.

Bitmaps are now owned by the activity instead of living in a file. So when a new size is drawn, I set the new bitmap first and only then recycle the previous one. That way the view never references a recycled bitmap.

In a new `onDestroy`, I remove the layout listener, clear the ImageView's drawable and recycle the last bitmap. The posted runnable may still fire after the activity is gone, for instance during a configuration change. So the render step also bails out when `isFinishing()` or `isDestroyed()` is true. Otherwise it would allocate a bitmap into a dead activity. `onBackPressed` keeps its plain `finish()`.

The `StrictMode` reset in `initFindId` carries a comment saying it exists for the `file://` URI of the generated image. After this change that is no longer true for this screen. However, `setVmPolicy` is process-wide and every activity that runs this code resets it. Other screens probably rely on it having happened, so removing the call could change behaviour elsewhere. I keep the two lines and rewrite the comment to say so honestly. The `java.io.File` import loses its only user and goes, and `Bitmap` and `DisplayMetrics` imports come in. `Uri` stays, because the token branch still calls `toUri`.

For testing, the existing Robolectric-style test opens this activity through the generator screen, so it should keep passing unchanged. A sharper test would start the activity with a `qr_pass` extra and give the ImageView a fixed size, say 400 by 400 with no padding. After running the main looper, it would assert that the drawable is a bitmap exactly 400 pixels square. Forcing a relayout at the same size should leave the same bitmap instance in place. A second case would start the activity with no extras and check that the ImageView has no drawable and that copying still places a null-text clip, as it does today. A third would pass both extras and confirm `tvPwdUri` shows the token URI.

@@ -4,9 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,6 @@
 
 import net.glxn.qrgen.android.QRCode;
 
-import java.io.File;
-
 public class PasswordQrDisplayScreen extends AppCompatActivity {
 
     ImageView ivPwdQR, ivBack;
@@ -37,6 +37,12 @@
      * Stays null when the intent has neither extra, so copy and share then pass null text.
      */
     String strPwdQrCode;
+    /**
+     * Bitmap currently shown in ivPwdQR and the edge length in pixels it was rendered at.
+     */
+    Bitmap qrBitmap;
+    int qrRenderedSize;
+    View.OnLayoutChangeListener qrLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +102,63 @@
             token = intent.getParcelableExtra("qr_token");
             Uri uri = token.toUri(false);
             strPwdQrCode = uri.toString();
-            // QRGen writes the image to a file, and the ImageView loads it back from that file's
-            // URI.
-            File file = QRCode.from(strPwdQrCode).file();
-            ivPwdQR.setImageURI(Uri.fromFile(file));
-            tvPwdUri.setText(strPwdQrCode);
         } else if (intent.hasExtra("qr_pass")) {
             strPwdQrCode = intent.getStringExtra("qr_pass");
-            File file = QRCode.from(strPwdQrCode).file();
-            ivPwdQR.setImageURI(Uri.fromFile(file));
-            tvPwdUri.setText(strPwdQrCode);
+        } else {
+            return;
+        }
+        tvPwdUri.setText(strPwdQrCode);
+        initQrRendering();
+    }
+
+    private void initQrRendering() {
+        // The QR image is drawn at the ImageView's own size once it is laid out, and drawn
+        // again whenever that size changes, instead of being scaled up from a small image.
+        qrLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    renderQrCode();
+                }
+            }
+        };
+        ivPwdQR.addOnLayoutChangeListener(qrLayoutListener);
+        ivPwdQR.post(new Runnable() {
+            @Override
+            public void run() {
+                renderQrCode();
+            }
+        });
+    }
+
+    private void renderQrCode() {
+        if (strPwdQrCode == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int width = ivPwdQR.getWidth() - ivPwdQR.getPaddingLeft() - ivPwdQR.getPaddingRight();
+        int height = ivPwdQR.getHeight() - ivPwdQR.getPaddingTop() - ivPwdQR.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Not laid out yet, or wrapping its content: use half of the shorter screen side.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        }
+        if (size == qrRenderedSize) {
+            return;
+        }
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = QRCode.from(strPwdQrCode).withSize(size, size).bitmap();
+        qrRenderedSize = size;
+        ivPwdQR.setImageBitmap(qrBitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
         }
     }
 
     private void initFindId() {
-        // Empty VM policy so file:// URIs of the generated QR image are allowed
+        // Empty VM policy, kept as before: the policy is process-wide and other screens may rely
+        // on it, although this screen no longer loads its QR image through a file:// URI
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         ivBack = findViewById(R.id.ivBack);
@@ -125,4 +173,17 @@
         // Only finishes, without calling the default back handling.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrLayoutListener != null) {
+            ivPwdQR.removeOnLayoutChangeListener(qrLayoutListener);
+        }
+        ivPwdQR.setImageDrawable(null);
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
